In the batch-open window, the up arrow goes dead once the count reaches the item's stack count, and the down arrow goes dead at 1. A player who wants to open a whole stack has to tap up once per item or type the number into the popup. The arrows should cycle instead: pressing down at 1 goes to the full stack count, and pressing up at the full stack count returns to 1. Single steps in between, and arrows that do nothing while no item is set, should stay as they are.

The two arrow buttons each carry their own guarded step. The up button increments CUR_NUM only while it is below MAX_NUM, and the down button decrements it only while it is above 1. At either end the guard fails and the tap is simply swallowed. Since MAX_NUM is the item's stack count and the count starts at 1, the most natural wish in a batch window, opening everything, sits at the far end of the range from where the player begins.

Take a stack of 40. With the present lines the count starts at 1, a tap on down leaves it at 1, and reaching 40 through the arrows takes 39 taps on up. Once there, another tap on up leaves it at 40. With the new behaviour the first tap on down gives 40, a second gives 39, and a tap on up from 40 gives 1. The taps that change are exactly those that do nothing today, so nobody loses a step they already rely on.

The number popup is the existing way to jump, but it means opening a second control and knowing the stack size to type. I could also add a dedicated maximum button, but that needs a place in the layout XML and probably new artwork, which is out of proportion here. Making the arrows move in larger steps for big stacks would change what an ordinary tap does, and I want a tap in the middle of the range to remain a step of one. Cycling uses the controls already on screen and gives a meaning to two taps that currently have none.

Both listeners do the same three things: check that there is a limit, move the count, and write it to mLabNum. If I added a wrap branch to each, the rule for the two ends would be split across two anonymous classes. I prefer one private method that takes the direction and holds the whole rule, with each listener reduced to a single call. It fits next to refreshNumDisPlay, which is the other method that updates the count and the label together.

The check on MAX_NUM matters more than before. It stays 0 until show() gets an item, and a wrap from 1 downwards without that check would set the count to 0. So the method returns early when the limit is not positive, and both arrows keep doing nothing in that state. A stack of exactly one also needs a thought: up finds the count at the limit and goes to 1, down finds it at 1 and goes to the limit, which is 1 as well. The label is written again with the same text, and the player sees no difference.

I keep the comparisons in the same form as today, below MAX_NUM for up and above 1 for down, and do not compute a sum and then correct it. That way every case that passes the guards now gives the same result afterwards, and only the failing side of each comparison gets a new outcome. The popup needs no change either. Its value is still pulled back on redraw while it is attached, so it still takes precedence over an arrow tap made at the same time, as it does now.

One consequence deserves a deliberate look: a single tap can now select the entire stack. Nothing is used up by that tap, because the use-item action is sent by the batch button and the label shows the selected count before then. The item panel code that calls getInstance().show(...) is unaffected, since no public signature changes. The class comment describes how the count changes, so it should mention the cycling, and the listener comments about stopping at the ends have to go.

A test, or a check by hand if the UI classes are hard to run alone, should pin down both ends and the middle. With a limit of 3, up from 1 should give 2, 3, 1, and down from 1 should give 3, 2, 1. A limit of 1 should stay at 1 in both directions, and a limit of 0 should leave the count untouched.

@@ -2,8 +2,9 @@
  * Runs a batch-open window for one player item, built once as a lazy singleton that loads its
  * layout XML from the app assets and wires every button in the constructor. show() fills in the
  * item name and icon, sets the upper limit to the item's stack count, then adds the window. The
- * open count starts at 1 and changes through the up and down buttons or through a number-input
- * popup, whose value is pulled back on each redraw. The batch button sends a use-item action with
+ * open count starts at 1 and changes through the up and down buttons, which cycle between 1 and
+ * the upper limit, or through a number-input popup, whose value is pulled back on each redraw.
+ * The batch button sends a use-item action with
  * that count and closes. close() drops the singleton, so the next getInstance() builds a fresh
  * window with the count back at 1.
  */
@@ -167,21 +168,14 @@
 		});
 		mBtnInc.setOnClickListener(new X6Component.OnClickListener() {
 			public void onClick() {
-				// MAX_NUM stays 0 until show() gets an item, so both arrow buttons do nothing
-				// before that; with MAX_NUM 3 the count goes 1, 2, 3 and then stops.
-				if (0 < MAX_NUM && CUR_NUM < MAX_NUM) {
-					CUR_NUM++;
-					mLabNum.setText(CUR_NUM + "");
-				}
+				// With MAX_NUM 3 the count goes 1, 2, 3 and then back to 1.
+				stepNum(true);
 			}
 		});
 		mBtnDec.setOnClickListener(new X6Component.OnClickListener() {
 			public void onClick() {
-				// The count never drops below 1 through this button.
-				if (0 < MAX_NUM && 1 < CUR_NUM) {
-					CUR_NUM--;
-					mLabNum.setText(CUR_NUM + "");
-				}
+				// At 1 this jumps to MAX_NUM, so one tap selects the whole stack.
+				stepNum(false);
 			}
 		});
 
@@ -237,6 +231,25 @@
 	public final void close() {
 		mTuiMgr.closeTui(root);
 		instance = null;
+	}
+
+	/**
+	 * 增减开启数量，在 1 和最大数量之间循环
+	 * 
+	 * @param up
+	 *            true 增加，false 减少
+	 */
+	private void stepNum(boolean up) {
+		// MAX_NUM stays 0 until show() gets an item, so both arrow buttons do nothing before that.
+		if (MAX_NUM <= 0) {
+			return;
+		}
+		if (up) {
+			CUR_NUM = CUR_NUM < MAX_NUM ? CUR_NUM + 1 : 1;
+		} else {
+			CUR_NUM = 1 < CUR_NUM ? CUR_NUM - 1 : MAX_NUM;
+		}
+		mLabNum.setText(CUR_NUM + "");
 	}
 
 	public final void refreshNumDisPlay() {
